When a list row asks for an image that is not in memory yet, the image view keeps showing whatever it held before. In a recycled row that is another row's picture, which stays visible for the whole download. If the download or decode fails, it stays for good, because failures are silently dropped. Callers need a way to name a placeholder drawable that appears while the image loads and remains when it cannot be loaded. Existing calls that pass no placeholder must behave exactly as they do today.

The loader works like this. On a cache hit, loadAbsListViewImage sets the cached bitmap on imageView straight away. On a miss it queues a download on the three-thread pool. When the download finishes, it posts to the main-thread handler, which looks up the target view: imageView when parent is null, otherwise parent.findViewWithTag(tag). On a miss nothing happens to the view in the meantime. The catch block is empty, and the null-bitmap branch just returns, so a failed load leaves no trace on screen.

Adapters recycle their row views. The imageView handed in for a new row therefore usually still shows the bitmap of the row it was last bound to. For example, a row previously bound to image A is rebound to a url that is not cached, with sampleSize 2. Today the cache misses, the task is queued, and A stays visible until the download finishes. If the server answers with an error, getInputStream throws, the exception is swallowed, and A stays visible for good, under the wrong row. The tag lookup only stops a late bitmap from reaching the wrong row. It does nothing about the stale image the row already shows.

What is missing is a drawable the caller can choose, shown immediately on a miss and again on failure. A resource id is the natural form. The call sites sit in adapters that can pass a drawable resource, and ImageView.setImageResource takes one directly. No new import or field is needed. Using 0 to mean "no placeholder" matches the usual Android convention for an absent resource.

To keep every current call compiling and behaving the same, I keep the five-argument loadAbsListViewImage with its signature and its Javadoc. Its body simply delegates to a new six-argument form with placeholderResId 0. All the real work moves into the six-argument method. With 0, that method does nothing beyond today's behaviour: no setImageResource call before the download, and nothing posted on failure. The adapters that call with five arguments therefore see no change at all.

On a miss with a non-zero placeholder, I set it on imageView synchronously, before queueing the task. This is safe for the same reason the cache-hit branch uses imageView directly: at the moment the adapter calls, imageView is the view of the row being drawn, as the existing comment there notes. A cache hit still sets the bitmap and returns without touching the placeholder, so there is no flicker for cached images.

For failures, there are two paths: the decoder returning null, and any exception while opening or reading the connection. Both should end with the placeholder visible. That matters most when the row's view changed after the placeholder was set up front. Doing it up front only covers the case where the view is still bound to this request. I add a small helper that posts setImageResource through the handler. It uses the same target resolution as the success path, so a row that was rebound to another tag in the meantime is not touched. The helper returns early when the id is 0, so the failure paths stay silent for the old calls.

Success and failure now resolve the target the same way, so I pull that resolution into a private method returning the ImageView or null. This keeps both posted Runnables short and guarantees they agree on which view is "this row's". The success path otherwise behaves as it does today: it sets the bitmap only when the resolved view is an ImageView.

There are some edge cases. When parent is null there is no tag protection, and the placeholder after a failure lands on imageView even if it was reused. The successful bitmap already behaves exactly that way, so the failure path is no worse. When the input stream throws during decoding, is.close() is still skipped, as before. That is a separate concern and I leave it alone.

A test should pin down four things. A five-argument call on a miss leaves the view's existing drawable untouched both before and after a failing download. A six-argument call with a non-zero id shows the placeholder right after the call, and still shows it after a failing url. A successful download replaces the placeholder with the bitmap on the view carrying the tag. A cache hit never shows the placeholder.

@@ -41,11 +41,25 @@
 	 */
 	public void loadAbsListViewImage(final String url, final ViewGroup parent, final String tag,
 			final ImageView imageView, final int sampleSize) {
+		loadAbsListViewImage(url, parent, tag, imageView, sampleSize, 0);
+	}
+
+	/**
+	 * Like the above, but while the image is fetched, and when it cannot be fetched or decoded,
+	 * shows the drawable placeholderResId instead of whatever the view held before. A
+	 * placeholderResId of 0 leaves the view as it is, as the method above does.
+	 */
+	public void loadAbsListViewImage(final String url, final ViewGroup parent, final String tag,
+			final ImageView imageView, final int sampleSize, final int placeholderResId) {
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			// asked for this row now: its own view is the right one
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (placeholderResId != 0) {
+			// the row is drawn now: hide the image a recycled view still carries
+			imageView.setImageResource(placeholderResId);
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -59,21 +73,45 @@
 					final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 					if (bitmap == null) {
+						showPlaceholder(parent, tag, imageView, placeholderResId);
 						return;
 					}
 					cache.put(url, bitmap);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							View target = parent == null ? imageView : parent.findViewWithTag(tag);
-							if (target instanceof ImageView) {
-								((ImageView) target).setImageBitmap(bitmap);
+							ImageView target = findTarget(parent, tag, imageView);
+							if (target != null) {
+								target.setImageBitmap(bitmap);
 							}
 						}
 					});
 				} catch (Exception e) {
+					showPlaceholder(parent, tag, imageView, placeholderResId);
 				}
 			}
 		});
 	}
+
+	/** Puts the placeholder, if there is one, on the row's view once a load has failed. */
+	private void showPlaceholder(final ViewGroup parent, final String tag, final ImageView imageView,
+			final int placeholderResId) {
+		if (placeholderResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView target = findTarget(parent, tag, imageView);
+				if (target != null) {
+					target.setImageResource(placeholderResId);
+				}
+			}
+		});
+	}
+
+	private ImageView findTarget(ViewGroup parent, String tag, ImageView imageView) {
+		View target = parent == null ? imageView : parent.findViewWithTag(tag);
+		return target instanceof ImageView ? (ImageView) target : null;
+	}
 }
